The view model tests only refuse a send before any conversation exists. Nothing covers a refused message in a conversation that is already open, or two refused messages of which only one is sent again. The resend check would also accept a message that is listed twice, and the rating test would pass if the rating were asked for before the agent resolves. Please cover these cases, and check that an accepted follow-up message is stored on the server. The rating test's event listener should also stop when its test ends, so that it cannot outlive it.

The failed-send test sets up its refusal at the very start of a contact's history. Its assertion that `backend.conversations` is empty, just before the resend, says so directly: the refused message is the one that would have created the conversation. That is a real case, but a contact who loses the network for a moment is more often in the middle of a conversation. A follow-up message probably takes a different request from the first one, so the present test says little about it.

The second gap is the number of failures. The test resends `errorItemIds.single()`, so it only ever handles one failed item. If `resendMessage` cleared the whole set of failed ids instead of the one it was given, this test would still pass. A contact with two unsent messages would then see one of them lose its failed mark without ever being delivered.

The third weakness is the last check after the resend, `"first try" in viewModel.bodies()`. Suppose the resent message is added beside the failed one, so that the bodies are `["first try", "first try"]`. The present check is true for that list. Comparing the bodies with `listOf("first try")` is false for it, so the wait cannot be satisfied. For the correct list with one entry, both checks hold.

The rating test has a similar blind spot. It waits until any collected event is `ConversationAction.OpenCsat`, and it does so after calling `backend.resolve(id)`. If the view model asked for a rating as soon as the conversation started, the event would already be in the list and the wait would succeed at once. I want the agent to reply first, then to assert that no `OpenCsat` is among the events, and only then to resolve. With an early event in the list, `none` gives false and the test fails where it should.

The same test starts its collector with `CoroutineScope(Dispatchers.IO).launch` and keeps no reference to the scope. Nothing in the test can therefore cancel it, and a collector on a hot flow does not end by itself. It can stay on an IO thread and hold the view model after the test is over. I keep the scope in a property named `collecting` and cancel it in `tearDown`, before `store.clear()`, so that the listener is told to stop before its view model is cleared. JUnit creates a new test instance for each method, so a cancelled scope is never reused.

Before adding cases I want the opening steps in one place. The socket test and the rating test both send "hello", wait for the conversation, read its id and wait for the channel `widget:conversations:$id` to be joined. Two more tests need exactly the same start. `openConversation` does these steps and returns the id. It keeps the stricter wait of the two, which also requires the text to be listed, so the rating test now waits for slightly more than before and for nothing less.

I write that helper as an expression with `run`, so its return type is inferred from `conversation!!.id`. The tests pass this id straight to the backend and never spell out its type, and I see no reason to introduce the type here. For the same reason `storedBodies` takes no id parameter. It is an extension on the view model that looks up the current conversation itself and returns the bodies the server holds for it.

Two smaller helpers keep the conditions readable. `hasSent` holds the existing check that an item with the given content has its `externalId` among `sentItemIds`, including the cast that the check already uses. `failedIds` returns the failed ids as a list of strings, which moves the existing cast to `String` into one place. It also lets a test compare the whole set of failures with an expected list.

The first new test opens a conversation with "hello", sets `backend.failingSends` to 1 and sends "are you there?". Once one id is marked failed, the server must still hold only `["hello"]` and the view model must still list the refused text. The agent then replies over the socket. The reply must appear, and the same id must still be the only failed one, because an incoming message has no reason to change the state of an unsent one.

After that the test resends the id and waits until the server has the text and no failed id remains. It then requires exactly one listed entry with that text. I do not assert the full order of the list here. Whether a resent message keeps its old position above or below the agent's reply is a decision of the view model that I would have to guess, and a test should not fix a guess.

The second new test sets `failingSends` to 2 and sends "first" and then "second". It waits for one failure before the second send, and so it knows which id belongs to which text without looking into the items. Resending only the second id must leave `failedIds()` equal to a list with just the first id, and the server must hold `["hello", "second"]`. A view model that clears every failure on a resend would give an empty list here, and the wait would never be satisfied. Resending the first id then has to give `["hello", "second", "first"]`, with no failures left.

I considered putting these steps into the existing failed-send test. That test is valuable because it starts without a conversation, and its check of `backend.conversations` depends on that. Separate tests keep the two situations apart, and their names say which one broke. The existing test keeps its steps and gains the exact list comparison, together with a check that the server stored "first try" once.

The socket test gains one assertion as well. Once "It is late" counts as sent, it must also be among the stored bodies. At present that test compares the stored messages only for "hello", and takes the sent mark on the second message on trust. I use containment there rather than an exact list, because the agent's earlier reply is probably stored among the same messages.

Two points rest on the stub server and should be confirmed when the tests run. The existing comment says that setting `failingSends` to 1 refuses exactly one send, so I expect a value of 2 to refuse two, and I expect the counter to apply to messages in an existing conversation as well as to the first one. I also expect `backend.messages` to keep messages in the order in which they are accepted. The stored-list comparison in the two-failure test depends on that order.

@@ -2,9 +2,10 @@
  * Tests ConversationViewModel built directly through a ViewModelStore on the live chat graph, with
  * a stub server that has conversations, a websocket and ratings. Each test sends through the view
  * model and drives the agent's side with backend helpers, such as reply, read, resolve and a
- * refused send. It then waits with idleUntil for uiState or eventFlow to show the result. tearDown
- * resets the read-receipt feature and clears the store, which clears the view model, before the
- * live chat graph and server are closed.
+ * refused send. It then waits with idleUntil for uiState or eventFlow to show the result. Sends
+ * are refused both before a conversation exists and inside an open one. tearDown resets the
+ * read-receipt feature, stops collecting events and clears the store, which clears the view model,
+ * before the live chat graph and server are closed.
  */
 package conversation.ui
 
@@ -44,9 +45,10 @@
 import app.conversation.action.ConversationAction
 import app.rating.Rating2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** The conversation view model in the SDK's own Koin against the stub server: sending, the agent's side over the socket, a failed send. */
+/** The conversation view model in the SDK's own Koin against the stub server: sending, the agent's side over the socket, failed sends, the rating. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationViewModelTest {
 
@@ -59,6 +61,8 @@
      * The test owns the store, so the view model lives until tearDown clears it.
      */
     private val store = ViewModelStore()
+    /** Runs the event collectors of a test, until tearDown cancels it. */
+    private val collecting = CoroutineScope(Dispatchers.IO)
     private lateinit var koin: Koin
 
     @Before
@@ -69,6 +73,7 @@
     @After
     fun tearDown() {
         AppInfo.setFeature(ConfigKeys.ReadReceipts, false)
+        collecting.cancel()
         store.clear()
         koin.closeLiveChat(server)
     }
@@ -96,22 +101,43 @@
      */
     private fun ConversationViewModel.bodies() = uiState.value.items.filterIsInstance<MessageData>().map { it.content }
 
+    /** The bodies the server holds for the view model's conversation, which must exist by now. */
+    private fun ConversationViewModel.storedBodies() =
+        backend.messages.getValue(uiState.value.conversation!!.id).map { it["body"].asString }
+
+    /** Whether the server has accepted the message, found by externalId among sentItemIds. */
+    private fun ConversationViewModel.hasSent(text: String) =
+        uiState.value.run { items.any { it.content == text && it.externalId in sentItemIds as Set<Any?> } }
+
+    private fun ConversationViewModel.failedIds() = uiState.value.errorItemIds.map { it as String }
+
+    /** Sends the first message and returns the id of the conversation it created, with its channel joined. */
+    private fun ConversationViewModel.openConversation(text: String) = run {
+        sendMessage(text)
+        // The conversation exists only once the first send has created it on the server, so its id
+        // is read after both conditions hold.
+        until { text in bodies() && uiState.value.conversation != null }
+        val id = uiState.value.conversation!!.id
+        // Waiting for the channel join makes whatever the agent does next arrive over the socket.
+        until { socket.hasJoined("widget:conversations:$id") }
+        id
+    }
+
+    /** The list is filled on the IO dispatcher, so it is only read while synchronized on it. */
+    private fun ConversationViewModel.collectEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        collecting.launch { eventFlow.collect { synchronized(events) { events += it } } }
+        return events
+    }
+
     @Test
     fun sentMessageIsStoredAndListedAndTheAgentsReplyArrivesOverTheSocket() {
         // Read receipts are switched on before the view model is built. The test relies on them
         // for the seen check at the end.
         AppInfo.setFeature(ConfigKeys.ReadReceipts, true)
         val viewModel = viewModel()
-        viewModel.sendMessage("hello")
-
-        // The conversation exists only once the first send has created it on the server, so its id
-        // is read after both conditions hold.
-        until { "hello" in viewModel.bodies() && viewModel.uiState.value.conversation != null }
-        val id = viewModel.uiState.value.conversation!!.id
-        assertEquals(listOf("hello"), backend.messages.getValue(id).map { it["body"].asString })
-        // Waiting for the channel join makes the agent's reply arrive over the socket, which the
-        // receivedItemIds assertion depends on.
-        until { socket.hasJoined("widget:conversations:$id") }
+        val id = viewModel.openConversation("hello")
+        assertEquals(listOf("hello"), viewModel.storedBodies())
 
         val reply = backend.agentReply(id, "How can I help?")
         until { "How can I help?" in viewModel.bodies() }
@@ -120,9 +146,10 @@
 
         // Newest first, in the order they were sent; when the agent reads, each of the contact's messages turns seen.
         viewModel.sendMessage("It is late")
-        // The test waits until the server has accepted the new message, found by externalId among
-        // sentItemIds, before the agent replies, so the four bodies settle in a fixed order.
-        until { viewModel.uiState.value.run { items.any { it.content == "It is late" && it.externalId in sentItemIds as Set<Any?> } } }
+        // The test waits until the server has accepted the new message before the agent replies, so
+        // the four bodies settle in a fixed order.
+        until { viewModel.hasSent("It is late") }
+        assertTrue("It is late" in viewModel.storedBodies())
         backend.agentReply(id, "Let me check")
         until { viewModel.bodies() == listOf("Let me check", "It is late", "How can I help?", "hello") }
         backend.agentRead(id)
@@ -141,25 +168,71 @@
         assertTrue(backend.conversations.isEmpty())
 
         // The single failed item's id is passed back to resend it.
-        viewModel.resendMessage(viewModel.uiState.value.errorItemIds.single() as String)
+        viewModel.resendMessage(viewModel.failedIds().single())
         // The test waits until the body reached the server and no item is marked failed any
         // longer.
-        until { backend.messages.values.flatten().any { it["body"].asString == "first try" } && viewModel.uiState.value.errorItemIds.isEmpty() }
-        until { "first try" in viewModel.bodies() }
+        until { backend.messages.values.flatten().any { it["body"].asString == "first try" } && viewModel.failedIds().isEmpty() }
+        // The resent message takes the place of the failed one instead of joining it.
+        until { viewModel.bodies() == listOf("first try") && viewModel.uiState.value.conversation != null }
+        assertEquals(listOf("first try"), viewModel.storedBodies())
+    }
+
+    @Test
+    fun failedSendInAnOpenConversationStaysMarkedUntilItIsSentAgain() {
+        val viewModel = viewModel()
+        val id = viewModel.openConversation("hello")
+        // The conversation exists by now, so the refused send is a follow-up message in it.
+        backend.failingSends = 1
+        viewModel.sendMessage("are you there?")
+
+        until { viewModel.failedIds().isNotEmpty() }
+        val failed = viewModel.failedIds().single()
+        assertEquals(listOf("hello"), viewModel.storedBodies())
+        until { "are you there?" in viewModel.bodies() }
+
+        // The agent's side goes on over the socket and leaves the failed message as it is.
+        backend.agentReply(id, "Still with me?")
+        until { "Still with me?" in viewModel.bodies() }
+        assertEquals(listOf(failed), viewModel.failedIds())
+
+        viewModel.resendMessage(failed)
+        until { "are you there?" in viewModel.storedBodies() && viewModel.failedIds().isEmpty() }
+        until { viewModel.bodies().count { it == "are you there?" } == 1 }
+    }
+
+    @Test
+    fun resendingOneFailedMessageLeavesTheOtherMarkedFailed() {
+        val viewModel = viewModel()
+        viewModel.openConversation("hello")
+        backend.failingSends = 2
+        // The second send waits for the first failure, which tells the two ids apart.
+        viewModel.sendMessage("first")
+        until { viewModel.failedIds().size == 1 }
+        val first = viewModel.failedIds().single()
+        viewModel.sendMessage("second")
+        until { viewModel.failedIds().size == 2 }
+        val second = viewModel.failedIds().single { it != first }
+
+        viewModel.resendMessage(second)
+        until { "second" in viewModel.storedBodies() && viewModel.failedIds() == listOf(first) }
+        assertEquals(listOf("hello", "second"), viewModel.storedBodies())
+
+        viewModel.resendMessage(first)
+        until { viewModel.storedBodies() == listOf("hello", "second", "first") && viewModel.failedIds().isEmpty() }
     }
 
     @Test
     fun resolvedConversationAsksForARatingAndThePickedOneReachesTheServer() {
         val viewModel = viewModel()
-        val events = mutableListOf<Any>()
-        // Collection starts before the send, so the OpenCsat event is not missed. The list is
-        // guarded because the collector runs on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch { viewModel.eventFlow.collect { synchronized(events) { events += it } } }
-        viewModel.sendMessage("hello")
-        until { viewModel.uiState.value.conversation != null }
-        val id = viewModel.uiState.value.conversation!!.id
+        // Collection starts before the send, so the OpenCsat event is not missed.
+        val events = viewModel.collectEvents()
         // The resolve must arrive over the joined socket for the view model to ask for a rating.
-        until { socket.hasJoined("widget:conversations:$id") }
+        val id = viewModel.openConversation("hello")
+
+        // While the conversation goes on, nothing asks for a rating.
+        backend.agentReply(id, "That should do it")
+        until { "That should do it" in viewModel.bodies() }
+        assertTrue(synchronized(events) { events.none { it is ConversationAction.OpenCsat } })
 
         backend.resolve(id)
         until { synchronized(events) { events.any { it is ConversationAction.OpenCsat } } }
